The track class in the album detail entity assigns its four string fields in two places: once in the field constructor and again, one by one, in the Parcel constructor. Its play flag is also declared far down the class, between its accessors and the parcel methods, away from the other fields. Tidy this up so the fields are set in one place and all state is declared together, with the parcel format unchanged.

Today `Music` has three constructors. The four-argument one copies id, name, resource_url and album_id into the fields. The empty one relies on field defaults. The Parcel one repeats the same four assignments, each taking its value from `in.readString()`, and then sets `isPlay` from a single byte. The `isPlay` field itself sits on its own between `setPlay` and `describeContents`. Anyone reading the top of the class sees four fields and misses the fifth. That is awkward because the Parcel constructor and `writeToParcel` both depend on all five values.

I want the Parcel constructor to hand its four strings to the field constructor with `this(in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, name, resource_url, album_id. That is exactly the order `writeToParcel` writes them. The byte read for `isPlay` still comes after the delegated call, so the stream position is correct when it runs. I will extend the Parcel constructor's comment to say the strings go straight to the field constructor, so the next person does not reorder the arguments and assume the names rescue them. The empty constructor becomes `this(null, null, null, null)`. Its result is unchanged, because every string is null and `isPlay` is false either way, but every construction path now goes through the same assignments.

I considered a private helper that takes a Parcel and fills the fields. That would keep the explicit per-field reads, but it would leave two places that list the fields. Delegating removes the duplicate list outright and matches how the fields are already set. I also considered touching `Info`, but its constructor and `writeToParcel` are already one line each and have no duplication.

Moving `private boolean isPlay;` up under `album_id` changes nothing at runtime, since field declaration position does not affect initialisation here. The class comment ("four string fields and a play flag", no-argument constructor leaves strings null and isPlay false) stays true. So does the comment on `isPlay()` saying neither non-parcel constructor sets the flag: the field constructor still does not touch it, and the empty one only delegates. The wire format is unchanged: four strings, then one byte.

As an example, take a parcel holding "7", "Intro", "http://x/a.mp3", "3" followed by byte 1. The current lines give id "7", name "Intro", resource_url "http://x/a.mp3", album_id "3" and isPlay true, and the new lines give exactly the same. A parcel whose name was written as null gives name null in both cases, because `readString` returns null and the field constructor stores it as is. A test should round-trip a `Music` through a Parcel with one null string and `setPlay(true)` and check all five values. It should also check that `new Music()` still yields four nulls and false.

@@ -253,6 +253,7 @@
         private String name;
         private String resource_url;
         private String album_id;
+        private boolean isPlay;
 
         public Music(String id, String name, String resource_url, String album_id) {
             this.id = id;
@@ -262,18 +263,16 @@
         }
 
         public Music() {
-
+            this(null, null, null, null);
         }
 
         /**
          * Reads in the exact order writeToParcel writes: id, name, resource_url, album_id, then
-         * one byte.
+         * one byte. The four strings go straight to the field constructor; Java evaluates the
+         * arguments left to right, so the argument order is the read order.
          */
         public Music(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            resource_url = in.readString();
-            album_id = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString());
             // Any nonzero byte means true. For example, byte 1 gives true and byte 0 gives false.
             isPlay = in.readByte() != 0;
         }
@@ -333,8 +332,6 @@
         public void setPlay(boolean play) {
             isPlay = play;
         }
-
-        private boolean isPlay;
 
         @Override
         public int describeContents() {
